Double2Real48 silently encodes numbers that a Real48 cannot hold. The exponent byte wraps round, so NaN comes out as a valid 1.5 and a minute fraction comes out as an enormous number. A wrong meter value then looks like any other.

Please rework the encoder so that magnitudes too small for the format (below 2^-128) are stored as zero, and NaN, infinities and magnitudes of 2^127 or more are refused with an IllegalArgumentException. Every value that fits must still give exactly the same six bytes, dropped low mantissa bits included. The byte-by-byte shuffling should also become easier to check.

The encoder takes the raw bits of the double, spreads them over eight temporary bytes in da, and then rebuilds the exponent and the fraction from those pieces. The exponent is where it goes wrong. A double has eleven exponent bits and a Real48 has one exponent byte, and the present lines only ever work out the low eight bits of the result. Nothing checks whether the part that falls away mattered.

The loss happens early. b1_1 holds the upper seven exponent bits, and e1 is b1_1 shifted left by four and cast to a byte, so its top three bits are gone before e2 exists. Subtracting 1023 and adding 0x81 then works modulo 256. For a value that fits, that is harmless, because the low byte is the right answer. For a value that does not fit, it yields a perfectly plausible exponent for some other number.

NaN shows it best. Its usual bit pattern starts 0x7F, 0xF8, so e1 is 0xF0 as a byte, b1_2 is 0x0F and e2 is -1. That is the same e2 that 1.0 has, so the exponent byte becomes 0x81, and the top fraction bit lands in r48[5] as 0x40. The six bytes are those of 1.5. Positive infinity has no fraction bits, so it comes out as exactly 1.0.

Small numbers fail just as quietly. For 1e-40 the biased double exponent is 890, or 0x37A. The early return only fires when b1_1 is zero, and here it is 0x37, so the code carries on. The low byte 0x7A turns into 0x7B after the subtraction and 0xFC after the addition, which stands for 2^123. A number that is practically zero is stored as roughly 1.158e37. In the other direction, 2^127 wraps to exponent byte 0, which reads as zero.

The callers in the program pass meter values and an impulse count, and use the returned bytes directly. Ordinary readings sit far inside the range, so they are fine today and have to stay byte for byte the same. What concerns me is a NaN or infinity from some earlier calculation, since by the time it is six bytes nobody can tell it from a real reading.

The cure is to compute the exponent in full before narrowing it. If I keep the raw bits in one long, I can shift right by 52, mask with 0x7FF and subtract the difference between the two biases in an int. The result is the true Real48 exponent, and it can be compared with what the byte can hold. Zero or less means zero or too small, 1 to 0xFF fits, and anything above that is too large.

The bias difference already stands in the decoder as the literal 0x37E, with a comment deriving it from 1023 and 0x81. The encoder spells the same thing as two separate steps on a byte. I would rather name it once as EXPONENT_REBIAS and use it in both directions, added in the decoder and subtracted in the encoder. Its value is still 894, so decoding does not change.

I could leave the byte shuffling alone and only bolt a range check on the front, say by comparing Math.abs(d) with two limits. That would close the hole, but NaN fails every ordinary comparison and would need its own test, and the limits would be a second description of the format beside the shifts. With the exponent in an int, NaN and infinity need nothing special: their exponent bits are all ones, so 2047 minus 894 gives 1153, well over 0xFF.

For values that are too large I choose an exception over clamping to the largest Real48. A clamped reading would still be an invented one, and there is no sensible clamp for NaN. IllegalArgumentException is unchecked, so existing calls compile as they are. Whether any caller can really produce a non-finite value, and what it should do then, still has to be checked on their side. For values that are too small, zero is the natural nearest answer, and the code already treats the very smallest doubles that way.

The sign deserves a moment. Today it is copied into r48[5] before the early return, so negative zero keeps 0x80 in the last byte with the other five bytes zero. I keep that order, so negative zero gives the same bytes as before, and a tiny negative number now ends up in the same form. With exponent byte 0 it still stands for zero.

Once the bits are in a long, the fraction no longer needs its chain of masks and three-bit shifts. A double carries 52 fraction bits and a Real48 carries 39, so dropping the lowest 13 with one right shift leaves exactly the bits that the present code copies, ending with the top three bits of da[1]. Byte 1 takes the lowest eight, and each following byte takes the next eight. Byte 5 only receives seven bits, so combining with |= leaves the sign bit alone. Rounding to nearest would be slightly more accurate, but it would change stored bytes for values that work now, so I keep the truncation.

An ordinary value confirms the equivalence. For -2.5 the double exponent is 1024 and the fraction is a quarter. The present lines get e2 = 0, which wraps to 1 and then becomes 0x82, and the last byte is 0x80 with 0x20 added, giving 0xA0. The new calculation has 1024 minus 894, which is 130 or 0x82, and the fraction shifted down by 13 is 2^37, whose top byte is 0x20. Both give {0x82, 0, 0, 0, 0, 0xA0}.

A test should pin the exact bytes for 1.0, -2.5, both zeros and a value such as 0.1 whose low bits are dropped, because that is the promise to existing data. Around the limits, 2^-128 should give exponent byte 1 and the double just below it should give zero, while the double just below 2^127 should give 0xFF and 2^127 itself should throw. NaN and both infinities should throw, and 1e-40 should give six zero bytes. The method comment has to state the limits too, as a caller now needs to know them.

@@ -5,6 +5,14 @@
 import java.nio.ByteBuffer;
 
 public class Real48 {
+
+    // Difference between the exponent biases, 1023 for double and 0x81 for Real48.
+    private static final int EXPONENT_REBIAS = 1023 - 0x81;
+    // Exponent byte 0 means zero, so 1 to 0xFF are left for all other values.
+    private static final int MAX_EXPONENT = 0xFF;
+
+    private static final int DOUBLE_FRACTION_BITS = 52;
+    private static final int REAL48_FRACTION_BITS = 39;
 
     /**
      * Decodes a 6-byte Real48 into the big-endian double layout that ByteBuffer reads. Byte 0 is
@@ -29,8 +37,8 @@
         temp[1] = (byte) ((real[5] >> 3) & 0x0F);
 
         int r = (real[0] & 0xFF);
-        // 0x37E = 1023 - 0x81 rebiases the exponent, e.g. byte 0 = 0x81 gives 0x3FF, which is 2^0.
-        r += 0x37E;
+        // Rebias the exponent for double, e.g. byte 0 = 0x81 gives 0x3FF, which is 2^0.
+        r += EXPONENT_REBIAS;
         temp[1] |= (r & 0xF) << 4;
         temp[0] = (byte) (r >> 4);
         temp[0] |= (real[5] & 0x80);
@@ -43,76 +51,46 @@
 
     /**
      * Inverse of Real48ToDouble. Only the top 39 mantissa bits fit and the rest are dropped, e.g.
-     * 1.0 gives {0x81, 0, 0, 0, 0, 0}.
+     * 1.0 gives {0x81, 0, 0, 0, 0, 0}. A magnitude below 2^-128 is stored as zero.
+     *
+     * @throws IllegalArgumentException if d is NaN, infinite or has a magnitude of 2^127 or more
      */
     public static byte[] Double2Real48(double d){
 
 
         byte[] r48 = new byte[6];
 
-        byte[] da = new byte[8];
-
-        Long l = Double.doubleToRawLongBits(d);
-
-        // da holds the bits little-endian, so da[7] carries the sign and the top exponent bits.
-        da[7] = (byte)((l >> 56) & 0xFF);
-        da[6] = (byte)((l >> 48) & 0xFF);
-        da[5] = (byte)((l >> 40) & 0xFF);
-        da[4] = (byte)((l >> 32) & 0xFF);
-        da[3] = (byte)((l >> 24) & 0xFF);
-        da[2] = (byte)((l >> 16) & 0xFF);
-        da[1] = (byte)((l >> 8) & 0xFF);
-        da[0] = (byte)((l >> 0) & 0xFF);
+        long bits = Double.doubleToRawLongBits(d);
 
 //Zeros the Real48
         for (int i = 0; i<r48.length; i++)
             r48[i] = 0;
 
 //Copy sign
-        r48[5] |= da[7] & 0x80;
-//Clear sign bit
-        byte b1_1 = (byte)(da[7]&0x7F);
-        byte b1_2 = (byte)(da[6]&0xF0);
+        r48[5] |= (bits >> 56) & 0x80;
 
-//Combine the two exponent parts together
-        byte e1 = (byte)(b1_1<<4);
-        // >>= on a byte sign-extends, so the mask clears the bits shifted in from a set top bit.
-        b1_2 >>= 4;
-        b1_2 &= 0x0F;
-        int e2 = e1|b1_2;
+//Take the 11 exponent bits and swap the double bias for the Real48 bias
+        int exponent = (int)((bits >> DOUBLE_FRACTION_BITS) & 0x7FF) - EXPONENT_REBIAS;
 
-        if(b1_1==0)
+        if(exponent<=0)
         {
-//If the upper exponent bits are zero, the Real value is treated as zero
+//Zero, or too small for the exponent byte, is stored as zero
             return r48;
         }
 
-//Rebias the exponent: subtract the double bias 1023 and add the Real48 bias 0x81
-        e2 -= 1023;
-        // Only the low 8 bits of e2 reach r48[0]. For 1.0, e2 is -1, and -1 - 1023 wraps to 0 in
-        // the byte, so adding 0x81 gives 0x81.
-        r48[0] = (byte)e2;
-        r48[0] += 0x81;
+        if(exponent>MAX_EXPONENT)
+        {
+//NaN and the infinities land here too, their exponent bits are all ones
+            throw new IllegalArgumentException("Value does not fit in a Real48: " + d);
+        }
+        r48[0] = (byte)exponent;
 
-//Copy 4 fraction bits from da byte 6 into r48 byte 5
-        r48[5] |= ((da[6]&0x0F)<<3) & 0xF8;
-//Copy the upper 3 bits of da byte 5 into r48 byte 5, the lower 5 bits shifted 3 times to left into r48 byte 4
-        r48[5] |= ((da[5]&0xE0)>>5) & 0x07;
-        r48[4] = (byte)(((da[5]&0x1F)<<3) & 0xF8);
-
-//Same for da byte 4 into r48 bytes 4 and 3
-        r48[4] |= ((da[4]&0xE0)>>5) & 0x07;
-        r48[3] = (byte)(((da[4]&0x1F)<<3) & 0xF8);
-
-//Same for da byte 3 into r48 bytes 3 and 2
-        r48[3] |= ((da[3]&0xE0)>>5) & 0x07;
-        r48[2] = (byte)(((da[3]&0x1F)<<3) & 0xF8);
-//Same for da byte 2 into r48 bytes 2 and 1
-        r48[2] |= ((da[2]&0xE0)>>5) & 0x07;
-        r48[1] = (byte)(((da[2]&0x1F)<<3) & 0xF8);
-
-//Copy the upper 3 bits of da byte 1 into r48 byte 1
-        r48[1] |= ((da[1]&0xE0)>>5) & 0x07;
+//Drop the fraction bits that do not fit, then store the rest from byte 1 (lowest) to byte 5
+        long fraction = bits & ((1L << DOUBLE_FRACTION_BITS) - 1);
+        fraction >>= DOUBLE_FRACTION_BITS - REAL48_FRACTION_BITS;
+        // Byte 5 gets only 7 bits, so the sign bit set above is kept.
+        for (int i = 1; i<r48.length; i++)
+            r48[i] |= (fraction >> (8 * (i - 1))) & 0xFF;
 
 
         return r48;
